The hunter Phase 2 list says which item to wear in each slot. It gives no way to tell which of those items a player coming from Phase 1 already owns and which ones they still have to go and get. Only the class comment records that the two trinkets carry over and every other slot changes, and the app cannot act on a comment. I'd like the Phase 2 hunter list to answer, for a named slot, whether its pick is new in this phase. The screen can then highlight what still needs farming. Unknown slot names should be rejected clearly, not quietly answered.

Each getter in this class returns a freshly built `ItemDetail` from a constant wowhead address, one per slot. The phase-to-phase knowledge lives only in prose. The class header states that only the two trinket getters keep their ids from Phase1Hunter, 13965 and 18473, and that most other slots change. That fact is exactly what a player upgrading from Phase 1 wants surfaced. The activity builds this object with `new Phase2Hunter(faction)` and can read items slot by slot, but it cannot ask which of them are new.

I want a small query on the class itself, `isNewInThisPhase(String slotName)`. It returns false for the carried-over slots and true for the rest.

Keying it by item id would be a mistake. The caller would then have to know Phase 1's ids, and those live in another class. The question being asked is about a slot, so the query should take a slot.

I also considered making every getter return some richer wrapper with a flag. That would change the `GeneralClassItem` contract and every sibling phase class, which is far beyond what this need justifies.

A slot name string is the lightest key that fits the existing getters. To stop callers guessing spellings, I publish the accepted names as `SLOT_NAMES`, an unmodifiable list in the same order the getters are declared: head through ranged, with `finger1`, `finger2`, `trinket1`, `trinket2`, `mainhand` and `offhand` spelled after the getter names. The carried-over slots sit in a private `CARRIED_FROM_PHASE1` list holding `trinket1` and `trinket2`. The answer is just whether the slot is absent from that list.

Edge cases matter more than the happy path here.

Matching is case-insensitive through `toLowerCase(Locale.ROOT)`. That way "Trinket1" from a label works, and a Turkish default locale cannot turn an uppercase I into a dotless one.

A name that is not in `SLOT_NAMES` throws `IllegalArgumentException` with the offending name in the message. Without that check, a typo such as "finger" would fall through to "not carried over" and report true, a confident wrong answer. That includes null: I map null to null and let the `contains` check fail, so it throws the same way instead of causing a null pointer exception deep inside.

The `faction` field stays unused. Its comment, that any faction value gives the same list, remains true, and so do the answers from the new query.

A few other things must move with it. The class header gets a sentence pointing at the new query, so the prose and the code say the same thing. The two trinket getters get a short comment that their ids are the carried-over ones and that `CARRIED_FROM_PHASE1` must change with them. The data is duplicated between the getters and the list, and that note is the cheapest guard against them drifting apart.

Imports for `Arrays`, `Collections`, `List` and `Locale` join the existing `Serializable` import. The constants are static, so serialized instances are unaffected.

Concrete examples:
- Today there is no way to ask at all. The caller can only compare against Phase 1 itself, which it has no clean path to do.
- With the new method, `isNewInThisPhase("head")` returns true.
- `isNewInThisPhase("Trinket2")` lowercases to `trinket2`, finds it in both lists, and returns false.
- `isNewInThisPhase("belt")` throws with "Unknown slot: belt".

Every existing getter still returns the same addresses as before.

A test should walk `SLOT_NAMES` and assert that exactly the two trinket entries report false and the other fifteen report true. It should also check that mixed-case input is accepted and that an unknown name and a null each throw `IllegalArgumentException`. Finally, it should assert that `SLOT_NAMES` rejects modification, so a caller cannot corrupt the shared list.

@@ -2,7 +2,8 @@
  * Lists the hunter gear for the phase after Phase1Hunter, one freshly built ItemDetail per slot
  * from a constant address. Most slots change from Phase1Hunter, and only the two trinket getters
  * keep their ids, 13965 and 18473. The off-hand getter returns an item again, so every getter here
- * yields a non-null result.
+ * yields a non-null result. isNewInThisPhase tells, by slot name, which picks differ from
+ * Phase1Hunter, so a player coming from that phase can see what still has to be obtained.
  */
 package com.galtario.prebisforclassic.model.hunter;
 
@@ -10,6 +11,10 @@
 import com.galtario.prebisforclassic.model.ItemDetail;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Phase2Hunter implements Serializable, GeneralClassItem {
 
@@ -18,6 +23,22 @@
      * list.
      */
     private int faction = 0;
+
+    /**
+     * Slot names in the order the getters below are declared, as accepted by
+     * {@link #isNewInThisPhase(String)}.
+     */
+    public static final List<String> SLOT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "head", "neck", "shoulder", "back", "chest", "wrist", "hands", "waist", "legs",
+            "feet", "finger1", "finger2", "trinket1", "trinket2", "mainhand", "offhand",
+            "ranged"));
+
+    /**
+     * Slots whose item is the same one Phase1Hunter lists, so a player coming from that phase
+     * already owns it.
+     */
+    private static final List<String> CARRIED_FROM_PHASE1 =
+            Collections.unmodifiableList(Arrays.asList("trinket1", "trinket2"));
 
     public Phase2Hunter(int faction) {
         this.faction = faction;
@@ -89,11 +110,13 @@
 
     @Override
     public ItemDetail getTrinket1Slot() {
+        // Carried over from Phase1Hunter; keep CARRIED_FROM_PHASE1 in step with this id.
         return new ItemDetail("https://classic.wowhead.com/item=13965");
     }
 
     @Override
     public ItemDetail getTrinket2Slot() {
+        // Carried over from Phase1Hunter; keep CARRIED_FROM_PHASE1 in step with this id.
         return new ItemDetail("https://classic.wowhead.com/item=18473");
     }
 
@@ -112,4 +135,20 @@
         // Ranged is the only weapon slot whose id changes going into Phase3Hunter.
         return new ItemDetail("https://classic.wowhead.com/item=18713");
     }
+
+    /**
+     * Tells whether the item for the named slot is new in this phase, meaning it differs from the
+     * one Phase1Hunter lists. Only the two trinkets are carried over, so every other slot answers
+     * true.
+     *
+     * @param slotName one of {@link #SLOT_NAMES}, compared without regard to case
+     * @throws IllegalArgumentException if the name is not a known slot
+     */
+    public boolean isNewInThisPhase(String slotName) {
+        String slot = slotName == null ? null : slotName.toLowerCase(Locale.ROOT);
+        if (!SLOT_NAMES.contains(slot)) {
+            throw new IllegalArgumentException("Unknown slot: " + slotName);
+        }
+        return !CARRIED_FROM_PHASE1.contains(slot);
+    }
 }
